The HUD says which settlement is nearest and how far away it is, but not which way to go. A player who sees "Aldmoor, 41" still has to wander around to find out whether that is ahead, behind or to the side. The HUD picture should also say the direction of the nearest settlement as one of the eight compass points. When there is no settlement in range, or the player is standing on its center column, it should say there is no direction. The client needs a ready short label for the direction it draws.

Right now `of` scans `data.settlements()` and keeps the one with the smallest squared horizontal distance below `PLACE_RANGE * PLACE_RANGE`. It sends that settlement's name, stage, population and capital flag, plus `distance`, which is the truncated square root of the best squared distance. Everything the HUD knows about that settlement is a scalar. The player's position and the settlement's `centerPos()` are both at hand in that loop, yet the relation between them is reduced to a length. Direction is thrown away even though the data needed for it is already there.

The missing piece is a bearing. I want it as one of eight compass points, counted clockwise from north: 0 north, 1 north-east, 2 east, and so on to 7 north-west. Eight points are enough for a HUD line and fit in a single byte. The payload also needs a way to say "no bearing", and I use -1 for that, held in a public constant. Two cases send it. The first is no settlement within range, where `nearest` is null. The second is a player standing on exactly the settlement's center column, where `dx` and `dz` are both zero and no direction exists.

I compute the bearing from the same two positions the distance uses. These are the player's `blockPosition()` and the settlement's `centerPos()`, and only X and Z count, so height is ignored just as the distance ignores it. In Minecraft north is negative Z and east is positive X. So `Math.atan2(dx, -dz)` in degrees gives an angle measured clockwise from north, in the range (-180, 180]. North gives 0, east 90, south 180, and west -90. I divide by 45 and round to the nearest integer, which gives -4 to 4. `Math.floorMod` by the eight labels then gives 0 to 7, and both -4 and 4 land on 4, south. Each point covers a 45-degree wedge centered on itself.

Take a settlement centered at (0,70,0) and a player at (30,10,40). Today the payload carries distance 50 and nothing else about the layout. With the change, dx is -30 and dz is -40, so atan2(-30, 40) is about -36.9 degrees. Divided by 45 that is about -0.82, which rounds to -1 and wraps to 7, north-west. That is right: the center lies toward negative Z (north) and negative X (west). It is more north than west, but still past the 22.5-degree line toward north-west. A player at (0,64,-20) with the same settlement has dx 0 and dz 20. The angle is 180, which gives 4, south, with distance 20.

Rounding has a bias on exact boundaries. Math.round(0.5) is 1 but Math.round(-0.5) is 0, so exactly 22.5 degrees would read north-east while exactly -22.5 would read north. With integer block offsets this cannot happen, because tan(22.5°) is irrational. No pair of whole-number offsets other than (0,0) lies on a wedge edge, and (0,0) is handled before the arithmetic. I see no reason to guard further.

Bearing and distance stay consistent. With a settlement present, `distance` is 0 only when the best squared distance is below 1. Since these are integer offsets, that means exactly zero, which is exactly when the bearing is -1 with a settlement present. A client can therefore treat "distance 0, no bearing" as "you are at the center". An empty place name always comes with no bearing.

For the label I add a small array of short names, "N", "NE", "E" and so on up to "NW", together with an instance method on the payload that returns the label for its bearing. It returns an empty string for -1, or for anything else outside the table. That keeps the mapping from index to text next to the code that defines the index. The client renderer can draw the label without knowing the convention. The range check also means a bad value from the wire cannot index past the array.

I considered sending raw degrees, or the settlement's X and Z, and letting the client work out the direction. Raw coordinates would let the client turn the arrow relative to where the player faces. But they leak exact settlement centers to the client even when the HUD only wants a hint. They also move logic into the renderer, which today just draws what it is given. Degrees would need a wider encoding and the same snapping on the client anyway. A compass index is what the HUD shows, so the server should decide it.

On the wire, the bearing goes right after `distance` in both `write` and `read`. The comment on `read` warns that the two must mirror each other exactly. I encode it with `writeByte` and read it back with `readByte`. The signed byte keeps -1 as -1 and uses one byte, whereas a VarInt would spend five bytes on a negative number. This changes the HUD packet layout. Client and server both come from this mod and are probably always deployed together, so the two sides move in step. Nothing is persisted, so no saved data depends on the layout.

`localized()` needs no change of its own. It works by writing and reading the payload back through the same codec. Once `write` and `read` carry the bearing, the localized copy keeps it too. `Names.local` only touches strings, and the bearing is a number. The client keeps `payload.localized()` as its last payload, so the bearing reaches it that way.

The new component changes the record's canonical constructor. The only places that build a `HudPayload` are `of` and `read`, both in this class. The client only reads accessors and the nested `RuinStory`, so no caller breaks. I put `bearing` after `distance` in the component list so the record order matches the wire order. That makes the two easier to check against each other.

While threading the new argument through `of`, I pull the settlement details into locals first: stage, population, capital and bearing, each with the same null handling the inline ternaries use today. The owned and unowned branches then pass the same locals instead of repeating the long ternaries. Adding a fourth conditional to both of those already overlong lines is how the two branches drift apart. The values are unchanged: stage and population are still 0 when nothing is near, and capital is still false. The comment about unowned land still holds, since that branch keeps sending the dispute and settlement details, and I extend it to mention the bearing.

The class comment lists what the HUD picture holds, so I add "which way" next to "how far".

A test should fix the four cardinal cases: a settlement straight north (dz negative) gives 0, east gives 2, south gives 4 and west gives 6. It should also cover a diagonal such as the (30,40) offset above giving 7, and the same column giving -1. The label method should return "NW" for 7 and "" for -1. A round trip through the codec should return the same bearing for both -1 and 7, which checks that the signed byte survives. So should `localized()` with Latin names on.

@@ -23,10 +23,10 @@
 
 /**
  * The HUD's world picture: who owns the land under the player, whether it is disputed,
- * the nearest settlement and how far it is — and the ruin the player is looking at, if they are.
+ * the nearest settlement, how far it is and which way — and the ruin the player is looking at, if they are.
  */
 public record HudPayload(int nationId, String nation, int color, @Nullable Flag flag, int government, boolean disputed,
-                         String place, int stage, int population, int distance, boolean capital,
+                         String place, int stage, int population, int distance, int bearing, boolean capital,
                          @Nullable RuinStory ruin
 ) implements CustomPacketPayload {
 
@@ -40,6 +40,12 @@
 
     /** Farthest distance at which the nearest settlement is shown. */
     private static final int PLACE_RANGE = 64;
+
+    /** No bearing: no settlement is in range, or the player stands on its center column. */
+    public static final int NO_BEARING = -1;
+
+    /** Short labels for each bearing, clockwise from north. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /** The ruin details shown on the HUD. */
     public record RuinStory(String place, String builder, int builderColor, @Nullable Flag flag, int era, int year,
@@ -61,6 +67,26 @@
                     data.year() < r.sacredUntil ? r.sacredUntil : 0);
         }
         return null;
+    }
+
+    /**
+     * Which of the eight compass points the target lies toward from the player, counted clockwise
+     * from north (0 north, 2 east, 4 south, 6 west), or {@link #NO_BEARING} when both share a column.
+     * North is negative Z and east positive X, as on the in-game compass; height is ignored.
+     */
+    private static int bearingTo(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) return NO_BEARING;
+        // atan2(dx, -dz) measures clockwise from north, in degrees within (-180, 180].
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        // Each point covers 45 degrees centered on itself; -180 and 180 both land on south.
+        return Math.floorMod((int) Math.round(degrees / 45.0), COMPASS.length);
+    }
+
+    /** The compass label for this payload's bearing, or an empty string when there is none. */
+    public String compass() {
+        return bearing >= 0 && bearing < COMPASS.length ? COMPASS[bearing] : "";
     }
 
     public static HudPayload of(ServerPlayer player) {
@@ -80,17 +106,22 @@
             if (d < best) { best = d; nearest = s; }
         }
         String place = nearest == null ? "" : nearest.name;
+        int stage = nearest == null ? 0 : nearest.stage;
+        int population = nearest == null ? 0 : (int) nearest.population;
+        boolean capital = nearest != null && nearest.capital;
+        // Measured between the same two columns as the distance, so a distance of 0 with a
+        // settlement present always comes with NO_BEARING.
+        int bearing = nearest == null ? NO_BEARING : bearingTo(pos, nearest.centerPos());
         RuinStory ruin = lookedAtRuin(player, data);
         // The square root is truncated, so 63.9 blocks shows as 63.
         int distance = nearest == null ? 0 : (int) Math.sqrt(best);
         // Unowned land sends id 0, an empty name, color 0 and no flag, but still sends the dispute
-        // and settlement details.
+        // and settlement details, bearing included.
         if (owner == null) {
-            return new HudPayload(0, "", 0, null, 0, disputed, place,
-                    nearest == null ? 0 : nearest.stage, nearest == null ? 0 : (int) nearest.population, distance, nearest != null && nearest.capital, ruin);
+            return new HudPayload(0, "", 0, null, 0, disputed, place, stage, population, distance, bearing, capital, ruin);
         }
         return new HudPayload(owner.id, owner.name, owner.color, owner.flag, owner.government.ordinal(), disputed,
-                place, nearest == null ? 0 : nearest.stage, nearest == null ? 0 : (int) nearest.population, distance, nearest != null && nearest.capital, ruin);
+                place, stage, population, distance, bearing, capital, ruin);
     }
 
     /**
@@ -124,6 +155,8 @@
         buf.writeVarInt(stage);
         buf.writeVarInt(population);
         buf.writeVarInt(distance);
+        // A signed byte keeps NO_BEARING as -1 in a single byte.
+        buf.writeByte(bearing);
         buf.writeBoolean(capital);
         buf.writeBoolean(ruin != null);
         if (ruin != null) {
@@ -159,6 +192,7 @@
         int stage = buf.readVarInt();
         int population = buf.readVarInt();
         int distance = buf.readVarInt();
+        int bearing = buf.readByte();
         boolean capital = buf.readBoolean();
         RuinStory ruin = null;
         if (buf.readBoolean()) {
@@ -178,7 +212,8 @@
             ruin = new RuinStory(ruinPlace, builder, builderColor, ruinFlag, era, year, cause, destroyer, landmark,
                     ruinStage, memorialBy, memorialYear, sacred);
         }
-        return new HudPayload(id, nation, color, flag, government, disputed, place, stage, population, distance, capital, ruin);
+        return new HudPayload(id, nation, color, flag, government, disputed, place, stage, population, distance, bearing,
+                capital, ruin);
     }
 
     @Override
